Preparing a ledger file for validation yields only the number of chunks. The row total and the chunk size are worked out along the way and then lost, so a screen cannot tell the taxpayer how many rows are about to be checked, or how full the last chunk is, without reading the file a second time. Let callers get those figures from the same single preparation: total rows, rows per chunk, number of chunks and rows in the last chunk. Callers that only want the chunk count must keep getting exactly the number they get today.

cantidadCortes does more than its name says. It prepares the working folder for the ticket, counts the rows of the text file, settles on a chunk size, and finally divides one by the other and rounds up. Only the rounded result leaves the method, as an Integer. The row count sits in totalComprobantesValParam and the chunk size in nFilasCorte, and both disappear when the method returns.

The rounding makes the loss permanent for the caller. At 10000 rows per chunk, 70001 rows and 80000 rows both come out as 8, although the last chunk holds one row in the first case and is full in the second. A progress display that weighs every chunk equally is therefore off by an unknown amount, and a message such as "checking 75000 rows" is impossible without counting the file again somewhere else.

What I want is for one preparation to hand back all the figures it already knows. I move the body under a new public method, obtenerResumenCortes, which returns a small immutable object, ResumenCortes, with the total, the rows per chunk and the number of chunks. cantidadCortes stays with the same signature and simply asks that summary for its count, so there is still one place where the division is done and the two methods cannot drift apart.

I consider two other shapes. Repeating the calculation in a separate method that only counts would mean choosing the chunk size twice, and the copies could disagree later. Returning a Map<String, Object>, as validarArchivo does, would fit the local habit, but that map carries whatever the service puts in it; here there are four fixed numbers, and typed getters spare the caller from casting and from guessing keys. A nested class also keeps the whole thing inside the facade that produces it.

The rows of the last chunk are derived rather than stored: the total minus the rows held by all the chunks before it. When the total is an exact multiple of the chunk size this gives a full chunk, not zero, which is what a remainder would wrongly give. With no chunks at all the formula would subtract a negative amount and report a whole chunk size, so an empty file needs its own answer of 0. This assumes the service fills each chunk before starting the next one, which is probably so given the rounding, but should be checked before anyone builds exact progress on it.

Take 75000 rows. The present lines compute ceil(7.5) and the caller receives 8, nothing else. With the new lines cantidadCortes still gives 8, while the summary gives 75000 rows in total, 10000 per chunk, 8 chunks and 5000 rows in the last one. For 120000 rows the present answer is ceil(4.8), that is 5; the summary adds a chunk size of 25000 and a last chunk of 20000. For an empty file the count remains 0 and the last chunk is 0 as well.

The division itself I leave alone. nFilasCorte remains a double, so Math.ceil works on the same operands and the "Culmina cortar ." log line prints the same text as now. I only convert it to long when building the summary, which is safe because the chunk sizes are whole numbers. The total is a long already, and the subtraction in the getter runs in long arithmetic too, so a very large file does not overflow there.

One thing deserves a warning in the documentation. Preparing the file is not a harmless query: it recreates the ticket folder. A caller that asks for the summary and then for the count would do the work twice, and one that asks while a validation is running would pull files from under it. So the new method's comment says that it takes the place of the cantidadCortes call and has to come before validarArchivo.

Existing callers should notice nothing. The validation thread obtains the facade from FabricaServicio and calls validarArchivo with the queue and the percentage array, and neither that signature nor its behaviour moves. Whoever sizes the percentage array probably does so from cantidadCortes, which is another reason to keep that number identical. The comment in validarArchivo that points to cantidadCortes for the ticket rule needs to point to where the rule now lives, and the class header should mention the new figures.

A test should pin the count and the summary against the same file: a total that leaves a partial last chunk, an exact multiple of the chunk size, a single row, and an empty file. For each, cantidadCortes and getCantidadCortes have to agree, and the full chunks plus the last one must add up to the total. The exact multiple and the empty file matter most, since those are the two cases where a careless formula for the last chunk goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Prepares ledger files and runs their parametric validation. validarArchivoZip checks a
  * replacement file and returns a message. cantidadCortes extracts or copies the file into a
- * per-ticket folder under pathApp/data and works out how many chunks it will be split into.
+ * per-ticket folder under pathApp/data and works out how many chunks it will be split into;
+ * obtenerResumenCortes does the same work and also returns the row total and the chunk size.
  * validarArchivo builds a parameter map and hands the full check to one of two services, chosen by
  * book code, together with the work queue and the percentage array. For book "140000" a properties
  * file of taxpayer settings is first written into the ticket folder.
@@ -47,6 +48,45 @@
     ValidadorParametricoRVIEService validadorParametricoRVIEService = FabricaServicio.instance.getBean(ValidadorParametricoRVIEServiceImpl.class);
 
     /**
+     * Resumen de los cortes calculados al preparar un archivo.
+     */
+    public static class ResumenCortes {
+
+        private final long totalComprobantes;
+        private final long filasPorCorte;
+        private final int cantidadCortes;
+
+        private ResumenCortes(long totalComprobantes, long filasPorCorte, int cantidadCortes) {
+            this.totalComprobantes = totalComprobantes;
+            this.filasPorCorte = filasPorCorte;
+            this.cantidadCortes = cantidadCortes;
+        }
+
+        public long getTotalComprobantes() {
+            return totalComprobantes;
+        }
+
+        public long getFilasPorCorte() {
+            return filasPorCorte;
+        }
+
+        public int getCantidadCortes() {
+            return cantidadCortes;
+        }
+
+        /**
+         * Filas del ultimo corte: un corte completo si el total es multiplo exacto, 0 si el
+         * archivo esta vacio.
+         */
+        public long getFilasUltimoCorte() {
+            if (cantidadCortes == 0) {
+                return 0;
+            }
+            return totalComprobantes - filasPorCorte * (cantidadCortes - 1);
+        }
+    }
+
+    /**
      * Validar archivo.
      *
      * @param codLibro
@@ -78,6 +118,18 @@
 
 
     public Integer cantidadCortes(File archivo) throws Exception {
+        return obtenerResumenCortes(archivo).getCantidadCortes();
+    }
+
+    /**
+     * Prepara la carpeta de trabajo del archivo y devuelve el resumen de sus cortes.
+     * Reemplaza a la llamada a cantidadCortes y debe hacerse antes de validarArchivo, porque
+     * vuelve a crear la carpeta del ticket.
+     *
+     * @param archivo
+     * @throws Exception
+     */
+    public ResumenCortes obtenerResumenCortes(File archivo) throws Exception {
         //Extraer archivo txt....
         LOGGER.info("1. Extraer archivo txt");
         // The ticket is the upper-cased file name with every ".ZIP" and ".TXT" removed, so
@@ -121,7 +173,7 @@
         // Rounding up counts a partial chunk: 75000 rows give ceil(7.5) = 8 chunks, 120000 give
         // ceil(4.8) = 5, and an empty file gives 0.
         Double cant = Math.ceil(totalComprobantesValParam / nFilasCorte);
-        return cant.intValue();
+        return new ResumenCortes(totalComprobantesValParam, (long) nFilasCorte, cant.intValue());
     }
 
     /**
@@ -139,8 +191,9 @@
         DBConex.PATH_APP = IntegradorDesktopApp.pathApp;
         //Obtenemos el periodo
         String periodo = archivo.getName().substring(13, 19);
-        // The ticket and folder follow the same rule as in cantidadCortes, so the folder prepared
-        // there is reused. Here it is only created when missing, never cleared.
+        // The ticket and folder follow the same rule as in obtenerResumenCortes, which
+        // cantidadCortes also goes through, so the folder prepared there is reused. Here it is
+        // only created when missing, never cleared.
         String ticket = archivo.getName().toUpperCase().replace(".ZIP", "").replace(".TXT", "");
         String fileFullPath = IntegradorDesktopApp.pathApp + "/data/" + ticket + "/";
         //Crear directorio
